Once a font set is registered, there is no way to bring in a newer copy with the same id, for example a set re-downloaded from the catalog or one whose properties were edited. Adding it again is silently ignored, so the cache, the sorted list and the stored row all keep the old data. We need a supported way to replace a registered set by id, or add it if it is unknown.

Today the registry changes a registered set in only one place, the asset pass in `reload`. When a parsed set's id is already known, it takes the old object's list position, the map is repointed and `widgetDB.updateFontset` rewrites the row. Code outside the registry has no such path. `addFontSet` looks the id up in `byName` and does nothing when it finds one: no replacement and no database write. A caller holding a fresher `FontSet` has only two options. It can call `removeFontSet` then `addFontSet`, which releases the old set's resources and deletes its row in between. Or it can run a full `reload`, which only reads the bundled assets and cannot carry a downloaded set at all.

I want a public method next to `addFontSet` that applies the same replacement logic as `reload`'s else branch, but to one set passed in by the caller. If the id is not yet in `byName`, it delegates to `addFontSet`, so insertion, database insert and sorting stay in one place. If the id is known, it puts the new object into the old object's slot in `fontSets`, repoints `byName`, calls `updateFontset` instead of inserting, and resorts with `NameComparator`. I am not changing `addFontSet` itself to overwrite. Callers such as the catalog code check `findById` before adding and rely on a repeat add being harmless, so that behaviour has to stay. Remove-then-add is also wrong here, because `release(context)` frees the set's resources, and a refreshed copy probably still points at the same font files.

Edge cases. The caller may pass the very object already registered, after mutating it. `indexOf` then finds it, the slot is set to itself, and the row is rewritten, so the method doubles as a way to persist edits. If the map has the id but the list somehow lacks the object, the method appends it rather than dropping it, so the two structures end up holding the same sets. The old object is deliberately not released, matching `reload`, which also drops replaced objects without releasing them. The database handle is fetched the same way `addFontSet` fetches it and is not closed, so it behaves like an add. The header comment lists the operations that keep map, list and database in step, so it should mention replacing too.

Take a set registered with id "abc" and name "Bold", and a caller passing a new object with id "abc" and name "Alpha Bold". Today `addFontSet` sees the existing entry and returns. `getByName("abc")` still gives the "Bold" object and the stored row is unchanged. With the new method, `getByName("abc")` returns the "Alpha Bold" object, its row is updated, and after the sort it may move ahead of sets it used to follow. For an unknown id "xyz", the result is exactly what `addFontSet` gives today.

A test should pin down three things. After replacing, `getFontSets()` holds no duplicate for the id and the list size is unchanged. `getByName` returns the new object. And replacing an unknown id behaves exactly like adding it, including the insert into the database.

@@ -4,7 +4,7 @@
  * assets. On the first getInstance call the cache is filled from the database; if that yields
  * nothing it is seeded from the assets through reload, otherwise the default set is added.
  * findFontSet checks the shared WidgetDatabase.fontsTableDropped flag and rebuilds from the assets
- * before each lookup. Adding, removing and reloading update the map, the list and the database
+ * before each lookup. Adding, replacing, removing and reloading update the map, the list and the database
  * together, and resort the list with NameComparator.
  */
 package com.calvalor.recast.data;
@@ -140,6 +140,30 @@
             WidgetDatabase.getInstance(context).insertFontset(set);
             Collections.sort(fontSets, new NameComparator());
         }
+    }
+
+    /**
+     * replace a registered fontset by a newer copy with the same id, or add it when unknown
+     * @param context
+     * @param set
+     */
+    public final void replaceFontSet(final Context context, final FontSet set) {
+        FontSet existing = (FontSet)byName.get(set.getId());
+        if (existing == null) {
+            addFontSet(context, set);
+            return;
+        }
+        // The new copy takes the old one's list slot; the old object is not released, since the
+        // new copy may still use the same resources.
+        int idx = fontSets.indexOf(existing);
+        if (idx >= 0) {
+            fontSets.set(idx, set);
+        } else {
+            fontSets.add(set);
+        }
+        byName.put(set.getId(), set);
+        WidgetDatabase.getInstance(context).updateFontset(set);
+        Collections.sort(fontSets, new NameComparator());
     }
 
     public final synchronized void reload(final Context context, final boolean createOnly) {
